The test that destroys a running topic screen only checks that the countdown's remaining time is the same before and after a pause of more than a second. That proves nothing if the countdown never advanced in the first place: a frozen or broken timer would pass just as well. I want the test to first show that the countdown really moves while the screen is running, both in the remaining time and in the seconds shown. Then it should show that both stop once the screen is destroyed. That way the "stops after destroy" check carries real weight.

The last test in the class builds a MassiveTestActivity for topic 201 through an ActivityController. It waits until tv_day has text, which means the countdown has drawn its first tick, and then pauses, stops and destroys the activity. After an idle of the main looper it reads the activity's time field, sleeps 1500 ms, idles again and asserts that time has not changed. The comment says equal values show the countdown no longer advances.

That conclusion only holds if time does change while the activity is alive. Nothing in the test establishes this. If the countdown drew one tick and then froze, or if ticks never reached the main looper under the way these tests idle it, the equality after destruction would hold trivially. The test would stay green while the property it claims to check was never exercised. The other countdown test cancels the timer right after the first tick, so nothing in the class observes a second tick at all.

So the sharpening is a control measurement. While the activity is still running, I read time, let the same 1500 ms plus idle pass, and assert that time now differs. Then I destroy the activity and repeat the existing equality check. I keep the same sleep for both readings on purpose. The two halves then differ only in whether the activity is alive, which makes the contrast meaningful. Because the same sleep-then-idle pair now appears twice, I pull it into a small private static helper that throws InterruptedException. The test method already declares that exception. The helper's comment says what it is for: giving a running countdown the chance to draw at least one more tick.

I also check the seconds shown on screen, not just the field. The time field is what the countdown keeps, while tv_second is what the user sees. A countdown whose field advances but whose view is never refreshed would be a real fault. With 1500 ms of real time passing, the displayed seconds cannot come back to the same value, because that would need a full minute. So I capture text of tv_second before the pause and assert it differs afterwards. After destruction I capture it again and assert it is unchanged after the second pause. Suppose tv_second reads "37" just after the first tick. Under the present lines nothing is read and any value passes. Under the new lines it must read something other than "37" 1.5 s later while running. If destruction happens when it reads "35", it must still read "35" after the next pause.

I assert inequality rather than a direction. The test only needs to know the countdown moves, and I would rather not tie it to whether time counts down in seconds, milliseconds or some other unit. A strict "less than" would claim more about the field than this test needs. This needs assertNotEquals, which JUnit 4 provides in the same Assert class as the existing static imports, so I add one more static import. I use it for the long comparison and for the String comparison of the displayed seconds.

One edge case is the first tick racing the first reading. waitUntil returns as soon as tv_day has text, so the first tick has been drawn. The control reading is taken after that, and the sleep that follows is longer than a tick interval. At least one further tick therefore lands inside the window, assuming ticks are about a second apart, which the day/hour/minute/second fields suggest. The pause, stop and destroy chain stays as it is, and so does the earlier part of the test that destroys an activity while the server lock is held.

The comments need to match. The class header says the tests cover the countdown stopping once the activity is destroyed; it should now say they cover it advancing while the activity runs and stopping once it is destroyed. The javadoc on the test method gets the same wording. The inline comment before the destruction check is rewritten, because the readings are now paired with a running control rather than standing alone.

Nothing else in the class changes. The helpers open, text and topic stay as they are, and the other two tests are untouched. No production code is involved. The test now pins down three things: time moves between two readings more than a second apart while the activity runs, the seconds field visibly changes in that window, and neither moves after destroy.

@@ -4,9 +4,9 @@
  * the sign that the topic has loaded. topic fetches the same topic straight from the stub server,
  * so tests can compare server state with what the screen did. The tests cover an open topic's
  * images, members, buy, share and enrolment through AttendActivity. They also cover the countdown,
- * an ended topic's winners, shares made before loading, and the countdown stopping once the
- * activity is destroyed. Tests that start a countdown cancel the activity's timer when they are
- * done.
+ * an ended topic's winners, shares made before loading, and the countdown advancing while the
+ * activity runs and stopping once it is destroyed. Tests that start a countdown cancel the
+ * activity's timer when they are done.
  */
 package com.galnera.yd;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets more than a second of real time pass and then runs what the main looper has queued,
+     * so a running countdown gets the chance to draw at least one more tick.
+     */
+    private static void letASecondPass() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -172,7 +182,10 @@
         assertEquals("202", w.getStringExtra("user_id"));
     }
 
-    /** Shares before the topic arrives do nothing; leaving stops the countdown, or the load when still pending. */
+    /**
+     * Shares before the topic arrives do nothing; a running countdown advances, and leaving stops
+     * it, or the load when still pending.
+     */
     @Test
     public void sharesBeforeTheTopicDoNothingAndLeavingStopsTheCountdown() throws InterruptedException {
         Intent intent = new Intent().putExtra("massive_test_item", "201");
@@ -187,13 +200,21 @@
         ActivityController<MassiveTestActivity> c = Robolectric.buildActivity(MassiveTestActivity.class, intent).setup();
         // This second activity is left running until its countdown has drawn a first tick.
         TestSupport.waitUntil(() -> text(c.get(), R.id.tv_day).length() > 0);
+        // While the activity runs, both time and the shown seconds must move on across the same
+        // wait used below; otherwise the equality checked after destruction would prove nothing.
+        long running = c.get().time;
+        String runningSecond = text(c.get(), R.id.tv_second);
+        letASecondPass();
+        assertNotEquals(running, c.get().time);
+        assertNotEquals(runningSecond, text(c.get(), R.id.tv_second));
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // time is read after destruction and again after more than a second of real time plus an
-        // idle. Equal values show the countdown no longer advances.
+        // time and the shown seconds are read after destruction and again after the same wait.
+        // Equal values, in contrast with the running readings above, show the countdown stopped.
         long left = c.get().time;
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        String leftSecond = text(c.get(), R.id.tv_second);
+        letASecondPass();
         assertEquals(left, c.get().time);
+        assertEquals(leftSecond, text(c.get(), R.id.tv_second));
     }
 }
